When the app sends the user to the system's app-details screen to grant a permission, the pending request survives only as long as the activity object does. If the activity is recreated while the user is away, for example after a rotation, a theme or language change, or the process being reclaimed, the request code and permission list are lost. The result from the settings screen is then ignored, and the screen never learns that the permission was granted. The pending permission request should survive activity recreation, so that returning from settings behaves the same either way.

`requestPermissions` records the caller's `requestCode` and `permissions` in plain instance fields before deciding what to do. If any permission needs a rationale, or if it is the notification permission on a pre-T device, it shows the `SettingPermissionDialog`. The dialog's listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 4098)`. When the user comes back, `onActivityResult` checks for the 4098 result. It re-tests `hasPermissions(permissions)` and, on success, calls `onPermissionsAlreadyGranted(this.requestCode)`.

This round trip leaves the app for another task. That is exactly when Android is most likely to recreate the activity. The user may rotate the device on the settings screen, switch dark mode, or change language, and the system may reclaim the process while the app is in the background. Recreation builds a fresh instance, and the field initialisers run again, so `requestCode` is -1 and `permissions` is null. The system still delivers the 4098 result to the new instance. But after calling `super`, `onActivityResult` does `if (permissions == null) return;`, so the result is dropped silently. A subclass such as `EditBlurryActivity` or `WebClientActivity`, which overrides `onPermissionsAlreadyGranted`, is never told that the user granted the permission. Even if the null guard were not there, `hasPermissions(permissions)` would throw on the null array before the callback could run.

Here is a concrete case. A subclass calls `requestPermissions(text, 1, CAMERA)`, the rationale path is taken, and the user taps through to settings. There they grant the camera and rotate the phone before pressing back. Today the new instance receives `onActivityResult(4098, …)` with `permissions == null` and returns, and nothing happens. With state saved and restored, the new instance has `permissions` equal to `[CAMERA]` and `requestCode` equal to 1. `hasPermissions` returns true, and `onPermissionsAlreadyGranted(1)` is called, just as if no recreation had taken place.

The standard tool for this is the instance-state bundle. I add an `onSaveInstanceState` override that writes the current `requestCode` and `permissions` into the outgoing bundle. `onCreate` reads them back. Both values are trivially bundleable: an int and a String array. No other state is needed to finish the settings round trip, because `onActivityResult` only reads those two fields. I keep the saved set to exactly that.

I considered persisting the pending request in shared preferences or another longer-lived store instead. That would outlive the activity's back stack entry and could fire a callback into an unrelated later launch. That is wrong: the request belongs to this activity instance and its saved state, and the instance-state bundle has exactly that lifetime. Another option is to make the callback not depend on the stored list at all, for example by re-checking some fixed permission set. The base class cannot know which permissions a subclass asked for, so that does not work either.

The order within `onCreate` matters. Subclasses like `SplashActivity` and `MyWallpaperActivity` call `super.onCreate(savedInstanceState)`. The base host probably drives `onAttach` and similar hooks from there, and a subclass might issue a brand-new `requestPermissions` call from one of them. If I restored after `super.onCreate`, the stale saved values would overwrite that fresh request. So I restore first and then call `super.onCreate`. A new request made during creation then simply replaces the restored one, which is the correct precedence.

The saved keys must not collide with anything a subclass or the framework puts in the same bundle. I give them a prefix tied to this class and hold them in private constants. I also give the settings request code a private constant, so the value started in the dialog listener and the one matched in `onActivityResult` cannot drift apart. The value stays 4098, because subclasses such as `MainActivity` and `BrowseHistoryActivity` forward their own `onActivityResult` through `super`. Any code they pick for themselves was chosen against 4098 already.

On the edge cases. If no request has been made, `permissions` is null. In that case I write nothing, so a restore finds no key and leaves the defaults of -1 and null untouched, which keeps today's behaviour for activities that never ask. Some requests go down the RxPermissions path instead of the settings path, and for those, saving the fields is harmless. `onActivityResult` only uses them beyond a null check for the 4098 code, and RxPermissions manages its own dialog separately. Saving a request that has already completed is also harmless. Today `permissions` is never cleared after a grant either, so a restored instance holds what the old one held, no more.

The `requestCode` key is written together with the permissions and only read if the permissions key is present. This prevents a restored code from pairing with no permissions. `getStringArray` returns the array held in the bundle, not a copy. `hasPermissions` only iterates over it, so sharing is not an issue.

Visibility needs care. The file already widens framework callbacks to public: `onCreate` and `onActivityResult` are protected in `Activity` and public here. `onSaveInstanceState` follows the same pattern and is declared public. That is a legal widening whatever the base host declares, and it calls `super` so the host's and the framework's view-state saving still happen. No subclass in the program is known to override `onSaveInstanceState`. It still has to be checked that none narrows it to protected, because that would no longer compile.

Nothing a caller passes or receives changes. `requestPermissions` keeps its signature, return value and branches. `hasPermissions`, which `WebProgressChromeClient` calls directly, is untouched. `onPermissionsDenied`, `onPermissionsGranted` and `onPermissionsAlreadyGranted` keep their signatures and their triggers. The only observable difference is that `onPermissionsAlreadyGranted` now also fires after a recreation during the settings trip, where before it silently did not.

A test should drive an activity subclass through the rationale path, trigger the settings intent, and recreate the activity with the saved bundle. It should then grant the permission and deliver `onActivityResult(4098, …)`. The expected outcome is that `onPermissionsAlreadyGranted` runs exactly once with the original request code. A second test should recreate an activity that never requested anything and confirm that `requestCode` stays -1 and `permissions` stays null. A third should make a fresh request during `onCreate` of the recreated instance and confirm that it wins over the restored one.

@@ -24,6 +24,17 @@
 public abstract class PermissionActivity<V extends PresenterView.ActivityView> extends BaseMvpActivityPresenterHost<V> {
 
   public static final int DEFAULT_REQUEST_CODE = 0;
+
+  /**
+   * Request code used when sending the user to the app details settings screen
+   */
+  private static final int SETTINGS_REQUEST_CODE = 4098;
+
+  /**
+   * Keys used to keep a pending permission request across activity recreation
+   */
+  private static final String STATE_REQUEST_CODE = "permission_activity:request_code";
+  private static final String STATE_PERMISSIONS = "permission_activity:permissions";
 
   public int requestCode = -1;
 
@@ -60,7 +71,7 @@
               Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
               Uri uri = Uri.fromParts("package", getPackageName(), null);
               intent.setData(uri);
-              startActivityForResult(intent, 4098);
+              startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             } catch (Throwable e) {}
           }
         };
@@ -94,7 +105,7 @@
       return;
     }
     switch (requestCode) {
-      case 4098:
+      case SETTINGS_REQUEST_CODE:
         if (hasPermissions(permissions)) {
           onPermissionsAlreadyGranted(this.requestCode);
         }
@@ -110,7 +121,33 @@
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Restore before super so a fresh request made during creation takes precedence
+    restorePermissionState(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the pending permission request so that a result coming back from the
+   * settings screen can still be matched after the activity has been recreated
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (permissions != null) {
+      outState.putInt(STATE_REQUEST_CODE, requestCode);
+      outState.putStringArray(STATE_PERMISSIONS, permissions);
+    }
+  }
+
+  private void restorePermissionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String[] savedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+    if (savedPermissions == null) {
+      return;
+    }
+    this.permissions = savedPermissions;
+    this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
   }
 
   @Override public void onAttach() {
